Tree labels can only be configured by a type's simple class name. A node in the XML tree whose object is a fully qualified class name is read but never matched, so elements of that type silently fall back to the default label. Two property source types with the same simple name in different packages also cannot be given different descriptors or formats. Nodes should be able to name a type by its fully qualified class name, with that entry taking precedence. Configurations that use simple names must keep producing exactly the labels they do today.

The constructor puts every XMLTreeNode into propertyDescriptorMap under getObject(), and into formatMap under the same key when the node has a format. getText casts a non-tree element to IPropertySource and calls getPropertySourceType(). It looks that type up in propertyDescriptorMap by getSimpleName() only, and later fetches the format by getSimpleName() again. The only string that can ever match is the bare class name. A node whose object reads like a qualified name still gets its descriptors built by the factory, but nothing ever reads them back.

That has two effects. A configuration that spells out the full type name has no effect on labels: the descriptors are dropped and the element goes to the wrapped provider or to LabelProvider. And types that share a simple name, such as model.scm.Branch and model.git.Branch, can only share one entry, because both collapse to "Branch".

I will have getText try the fully qualified name first and the simple name second. I can't key the maps by something else in the constructor. At construction time I only have the node's object string and no Class, so I can't tell which form a node uses until a type arrives at getText. The choice of key therefore belongs at lookup time. A small private helper takes the property source type. It returns getName() if propertyDescriptorMap contains that key, and getSimpleName() otherwise. getText computes the key once and uses it for both the descriptor lookup and the format lookup.

Using one key for both lookups matters. Suppose there is a qualified node without a format and a simple-name node with one. Fetching the format separately by simple name would then apply one node's format to another node's descriptors. The positional placeholders would refer to properties that don't line up. With a shared key, a qualified node without a format falls through to the space-joined text, as any node without a format does now.

I test with containsKey rather than checking that get returns a non-null array. A node that names the type in full is an explicit choice, and it should win even if the factory returned null for it. In that case getText takes the existing null branch and goes to the delegate, the same as a simple-name entry with null descriptors does today. Anonymous classes have an empty simple name, and that lookup behaves as before. Their binary name, such as Outer$1, could now be named explicitly, which is harmless.

Compatibility holds for the configurations I can reasonably expect. For a type in a named package, getName() contains dots and never equals a simple-name key, so simple-name configurations resolve exactly as they do now. For a top-level type in the default package, getName() and getSimpleName() are the same string, so the result is identical either way. The one visible difference is the case this work is about: a configuration that already has a qualified entry now sees it used. Both constructors and both call sites stay the same. The viewer that wraps a RepositoryDecoratingLabelProvider and the one that passes none still get delegated or base text for tree nodes and unknown types.

Two examples. First, a Branch source of type model.scm.Branch, with one node whose object is "model.scm.Branch", format "%s (%s)", and property texts "main" and "v1". Today "Branch" is not in the map, so the label comes from the delegate or the base provider. With the change the qualified key matches and the label is "main (v1)". Second, a node "Branch" with no format and the same two texts. Today that gives "main v1", and with the change the qualified lookup misses, the simple key matches, and it still gives "main v1".

The header comment and the field comment both say the lookup uses the simple class name, so I will correct them. The formatMap comment should say that it is read with the same key as the descriptors. A test should pin down five things: a qualified-only node is matched; a qualified node wins over a simple one for the same type; a qualified node without a format does not borrow the simple node's format; two same-named types in different packages get their own labels; and a simple-name-only configuration gives unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Builds display labels for tree elements, using per-type property descriptors and optional format
  * strings taken from an XMLTree. The constructor fills two maps, keyed by each node's object
- * string; getText later looks them up by the simple class name of an element's property source
- * type. Tree nodes, and sources whose type has no descriptors, fall back to the wrapped label
+ * string; getText later looks them up by the fully qualified class name of an element's property
+ * source type, or by its simple class name when no node names the type in full. Tree nodes, and
+ * sources whose type has no descriptors, fall back to the wrapped label
  * provider if one was given, otherwise to the base LabelProvider.
  */
 package com.evrono.scm.eclipse.property.ui;
@@ -25,13 +26,14 @@
 {
     private ILabelProvider labelProvider;
     /**
-     * Keyed by XMLTreeNode.getObject(), which getText matches against a simple class name, so two
-     * nodes with the same object string keep only the later descriptors.
+     * Keyed by XMLTreeNode.getObject(), which getText matches against the fully qualified class name
+     * first and the simple class name second, so two nodes with the same object string keep only the
+     * later descriptors, while nodes naming one type in both forms can coexist.
      */
     private Map<String, IPropertyDescriptor[]> propertyDescriptorMap = new HashMap<String, IPropertyDescriptor[]>();
     /**
      * Only nodes with a non-null format get an entry; a missing key makes getText join values with
-     * spaces instead.
+     * spaces instead. It is read with the same key that selected the descriptors.
      */
     private Map<String, String> formatMap = new HashMap<String, String>();
 
@@ -72,7 +74,8 @@
         }
         IPropertySource propertySource = (IPropertySource) element;
         Class<?> propertySourceType = propertySource.getPropertySourceType();
-        IPropertyDescriptor[] propertyDescriptors = propertyDescriptorMap.get(propertySourceType.getSimpleName());
+        String typeKey = getTypeKey(propertySourceType);
+        IPropertyDescriptor[] propertyDescriptors = propertyDescriptorMap.get(typeKey);
         if (propertyDescriptors == null)
         {
             return this.labelProvider == null ? super.getText(element) : this.labelProvider.getText(element);
@@ -87,7 +90,8 @@
             Object value = propertySource.getPropertyValue(propertyDescriptor.getId());
             args[i] = labelProvider.getText(value);
         }
-        String format = this.formatMap.get(propertySourceType.getSimpleName());
+        // Same key as the descriptors, so a format never applies to another node's properties.
+        String format = this.formatMap.get(typeKey);
         if (format != null)
         {
             // Positional arguments: a format "%s (%s)" with texts "main" and "v1" gives "main
@@ -109,4 +113,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Picks the map key for a property source type: the fully qualified class name when a node names
+     * the type that way, otherwise the simple class name.
+     */
+    private String getTypeKey(Class<?> propertySourceType)
+    {
+        String qualifiedName = propertySourceType.getName();
+        if (this.propertyDescriptorMap.containsKey(qualifiedName))
+        {
+            return qualifiedName;
+        }
+        return propertySourceType.getSimpleName();
+    }
 }
